In the Traditional Chinese texts, three entries cannot be looked up by the name of their constant: FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR. A caller who types one of those names as a literal key finds no entry here. Those names should give the same texts as the constants do, while every key that works today keeps working. Extra keys in the bundle's key listing are acceptable.

The table is keyed by the value of each constant. The class comment says that for three of them the value is not the name: FDA_TITLE_EDITABLE_COMBOBOX has the value "EDITABLE_COMBOBOX ", and the values of FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR end in spaces. Java bundle lookup is an exact string match, so a key typed from the constant name misses these three rows. That is an easy mistake to make, because nothing at the call site hints that these three are different, and trailing spaces are hard to spot even when someone goes looking for them.

The tempting repair is to correct the constant values so that they equal their names. I reject it because the constants are public strings. Callers compiled earlier have the old values inlined, and any code that uses the old literal would stop finding its text. Trimming or mapping keys at lookup time is no better: ListResourceBundle makes handleGetObject final, and a mapping would be a lot of machinery for three keys. A second row under the plain name is the ordinary means a list bundle offers, and it leaves the existing rows alone.

Take getString("FDA_TITLE_EDITABLE_COMBOBOX") with a literal. Today no row matches, so the lookup goes to the parent chain and throws MissingResourceException if no parent has the key. With the extra row it returns "項目清單", which is also what the constant itself gives before and after. Likewise the literal "ALT_TEXT_SEPARATOR" without trailing spaces has no match now and gives "分隔符號" afterwards, while the padded key still reaches its own row.

I put each extra row directly under the row it repeats, so a translator who rewords one sees the other at once. The cost is that each text stands twice, and the short comments explain why. The new keys must be string literals, since writing the constant would only repeat the existing key. None of the three plain names is the value of another constant, so no row hides another. Two comments become false and have to follow: the class comment, which says a literal key would not be found, and the one in getContents, which counts twenty rows where there will be twenty-three. A caller that enumerates the keys will see three more, and containsKey will answer true for them.

A test should fetch each of the three texts by constant and by literal name and require equal, non-empty results. It should also pin "EDITABLE_COMBOBOX " as a working key, so that nobody later tidies it away. This covers the Traditional Chinese texts only. Bundles for other languages probably follow the same key scheme, so a literal name may still fail there, and that has to be checked before callers rely on plain names in every locale. Passing the constant remains the safe habit, and the class comment should keep saying so.

@@ -2,10 +2,11 @@
  * Holds zh_TW texts as a ListResourceBundle whose getContents returns the static contents_ table.
  * The texts cover accessibility titles and descriptions for buttons and menus, popup-menu alt
  * texts, status-image alt texts, and editable-combobox prompts. Lookups match the constant's
- * value, not its name, so callers must pass the constant itself. FDA_TITLE_EDITABLE_COMBOBOX is
- * stored under "EDITABLE_COMBOBOX ", and the values of FDA_TEXT_EDITABLE_TEXTENTRY and
- * ALT_TEXT_SEPARATOR end in spaces, so a literal key typed from the constant name would not be
- * found.
+ * value, not its name, so callers should pass the constant itself. FDA_TITLE_EDITABLE_COMBOBOX has
+ * the value "EDITABLE_COMBOBOX ", and the values of FDA_TEXT_EDITABLE_TEXTENTRY and
+ * ALT_TEXT_SEPARATOR end in spaces. For these three the table holds a second row under the plain
+ * constant name, so a literal key typed from the name finds the same text. Keep both rows of each
+ * pair in step when a text is changed.
  */
 package com.ibm.ps.wcl.nls;
 
@@ -90,8 +91,10 @@
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// Returns the shared static table, whose twenty rows all hold plain strings, so getString
-		// works for every key. There is no empty-key row here, so a lookup of "" goes on to the
+		// Returns the shared static table, whose twenty-three rows all hold plain strings, so
+		// getString works for every key. Twenty rows are keyed by the constants; the other three
+		// repeat a text under the plain name of a constant whose value differs from its name.
+		// There is no empty-key row here, so a lookup of "" goes on to the
 		// parent chain and fails if none has it. The comma after the last row is legal Java and
 		// adds no row.
 		return contents_;
@@ -113,11 +116,17 @@
 	{ ALT_TAG_ERROR_STATUS  ,"錯誤"},
 	{ ALT_TAG_REQUIRED_STATUS  ,"必要"},
 	{ FDA_TITLE_EDITABLE_COMBOBOX   ,"項目清單"},
+	// Same text under the plain constant name; the constant's value is "EDITABLE_COMBOBOX ".
+	{ "FDA_TITLE_EDITABLE_COMBOBOX"  ,"項目清單"},
 	{ FDA_TEXT_EDITABLE_COMBOBOX  ,"從清單選取一個項目。您可以藉由選取下拉清單中的最後一個選項來新增項目至此清單。"},
 	{ FDA_TITLE_EDITABLE_TEXTENTRY  ,"輸入欄位"},
 	{ FDA_TEXT_EDITABLE_TEXTENTRY  ,"請鍵入您要新增至下拉清單的新項目。"},
+	// Same text under the plain constant name; the constant's value ends in a space.
+	{ "FDA_TEXT_EDITABLE_TEXTENTRY"  ,"請鍵入您要新增至下拉清單的新項目。"},
 	{ TEXT_NOTEBOOK_GO_BUTTON  , "跳至"},
 	{ ALT_TEXT_SEPARATOR , "分隔符號"},
+	// Same text under the plain constant name; the constant's value ends in spaces.
+	{ "ALT_TEXT_SEPARATOR" , "分隔符號"},
 	{ TEXT_BH_CONTENTFRAME_TITLE , "即現式說明內容"},
 	};
 
